The app has no way to learn what happens to its IM connection. When the SDK reports that the account was kicked offline, the chat component writes a log line and nothing else. A failed connection or an expired user signature is not picked up at all. Screens therefore keep looking normal while messages have stopped. Let callers of TUIKitImpl register for connection changes and for the loss of the login, with the error code and text when connecting fails, and let them read the current connection state at any time. Existing message listeners must behave as before.

The SDK listener passed in during init overrides two callbacks, onConnectSuccess and onKickedOffline, and the body of each is a single TUIKitLog.i call. So the component is told that the account has been kicked offline, and that knowledge ends in the log. Connecting, a failed connection and an expired signature are not overridden, so they don't even get a log line from here.

This matters because init owns that listener. An app that starts the SDK through this class has no hook of its own at that point. A user whose account signs in on a second device would keep looking at a chat screen that receives nothing, and the app has no signal it could use to send them back to the login page.

The obvious place to put this would be IMEventListener, since sIMEventListeners already exists and messages go through it. I don't want to do that. Its type is imported from the base package, and adding methods to it would probably touch every implementer, or at least need a change outside this class. It may already have methods beyond onNewMessage, but I would have to check that before relying on them. A separate small interface nested in TUIKitImpl keeps the new contract here and leaves message listeners alone.

I also considered one enum covering everything, with kicked and expired as further states next to connected and failed. That breaks down once the current value can be read back. Being connected to the server and having a valid login are different things: after a kick the network can drop and return, and a later success callback would overwrite "kicked" with "connected", although the user still has to log in. This class also has no natural moment to clear such a state, because the IM login probably happens elsewhere.

So there are two axes. ConnectionState holds IDLE, CONNECTING, CONNECTED and FAILED; it is stored and readable through getConnectionState. Login loss is an event with a LoginLostReason, KICKED_OFFLINE or USER_SIG_EXPIRED, and it is not stored. The cost is that a listener registered after a kick does not hear about that kick. I accept that and say so in the comment on the add method, because a remembered kick that nobody can clear would be worse.

The readable state covers the other timing gap. Init probably runs early in the application's life, while a screen registers later, when the success callback may already have fired. Such a screen can read the state once and then follow the events. I prefer this to replaying the last state on registration, since replay would call the listener from inside addConnectionListener, which is surprising for a caller still setting up its views.

Take a kick first. Today onKickedOffline logs "onKickedOffline" and returns, so the app sees nothing. With the new code the same log line is written, and then each registered connection listener gets onLoginLost(KICKED_OFFLINE). If the state was CONNECTED before, getConnectionState still returns CONNECTED afterwards, which is right, because the kick says nothing about the network link.

Now take a failed attempt where the SDK calls onConnectFailed with, say, code 6012 and the text "timeout". Today that callback isn't overridden, so this class does nothing with the values. With the new code it logs them at error level, the stored state becomes FAILED, and listeners get onConnectionState(FAILED, 6012, "timeout"). If the retry then succeeds, they get CONNECTING with 0 and an empty text, followed by CONNECTED with the same two values.

Order inside the update matters. The field is assigned before any listener runs, so a listener that calls getConnectionState from its callback reads the state it was just told about. The field is volatile because a getter on a public class may be read from any thread, while the writes come from whichever thread the SDK uses for its callbacks. I don't move callbacks to another thread; probably they already arrive on the main one.

For dispatch I follow the convention this class describes for messages: iterate over a copy, so that a listener may remove itself inside its callback. That is likely here, since a screen reacting to a lost login tends to close and unregister. A listener removed by another one during a dispatch can still get that one event, which is the usual price of a copy. Adding ignores null and duplicates, because a screen registering twice should not open two login dialogs.

I deliberately don't filter repeated states. Two failures in a row can carry different codes, and dropping the second would hide the more recent cause. The method is therefore named onConnectionState rather than something promising a change, and its documentation says that each SDK callback is passed on. The getter returns only the state and not the last code, which keeps the stored data to one value; the log still has the details.

Existing callers are unaffected. The TUIKit facade delegates init, the context and config getters and the two message-listener methods, and none of those signatures change; the splash screen's loginTUIKitLive call doesn't either. The two present log lines keep their text and level, and still come first. The visible addition for someone who registers nothing is three more log lines, for connecting, failure and expiry. The class header and its Javadoc describe only messages as going to listeners today, so both need to mention the connection side.

A test should capture the V2TIMSDKListener given to initSDK and drive it by hand. It should pin that the state is IDLE before any callback, that a failure passes its code and text through unchanged, that a kick reports KICKED_OFFLINE and leaves the connection state as it was, and that expiry reports USER_SIG_EXPIRED. Two more cases are worth having: a listener that removes itself during onLoginLost without disturbing the next one, and a listener added twice that is called once. Since the listener list and state are static, each test has to remove what it added and not assume a fresh IDLE.

@@ -4,7 +4,9 @@
  * makes sure an SDK config exists, then initializes the SDK. It also registers a message listener
  * that hands each new message to every registered IMEventListener and afterwards refreshes the
  * total unread count. Listeners can be added or removed at any time, because dispatch iterates
- * over a copy of the list.
+ * over a copy of the list. Connection changes and the loss of the login, as reported by the SDK, go
+ * to a separate list of ConnectionListener objects in the same way. The last connection state is
+ * kept and can be read at any time; the loss of the login is only an event and is not kept.
  */
 package com.tencent.qcloud.tim.uikit;
 
@@ -25,15 +27,43 @@
 import java.util.List;
 
 /**
- * 聊天组件的实现：保存配置，初始化IM，把收到的新消息分发给 {@link IMEventListener}
+ * 聊天组件的实现：保存配置，初始化IM，把收到的新消息分发给 {@link IMEventListener}，
+ * 把连接状态和登录失效分发给 {@link ConnectionListener}
  */
 public class TUIKitImpl {
 
     private static final String TAG = "TUIKitImpl";
+
+    /**
+     * 和IM服务器的连接状态；IDLE表示SDK还没有回调过
+     */
+    public enum ConnectionState {
+        IDLE, CONNECTING, CONNECTED, FAILED
+    }
+
+    /**
+     * 登录失效的原因；两种情况都需要重新登录
+     */
+    public enum LoginLostReason {
+        KICKED_OFFLINE, USER_SIG_EXPIRED
+    }
+
+    /**
+     * 连接状态和登录失效的监听；SDK的每次回调都会转发，状态相同也不过滤
+     */
+    public interface ConnectionListener {
+        // For FAILED, code and desc come from the SDK; every other state carries 0 and "".
+        void onConnectionState(ConnectionState state, int code, String desc);
+
+        void onLoginLost(LoginLostReason reason);
+    }
 
     private static Context sAppContext;
     private static TUIKitConfigs sConfigs;
     private static final List<IMEventListener> sIMEventListeners = new ArrayList<>();
+    private static final List<ConnectionListener> sConnectionListeners = new ArrayList<>();
+    // Written from the SDK callbacks, may be read from any thread.
+    private static volatile ConnectionState sConnectionState = ConnectionState.IDLE;
 
     public static void init(Context context, int sdkAppID, TUIKitConfigs configs) {
         // Holds the application context rather than a possibly short-lived Activity in this static
@@ -54,11 +84,31 @@
             @Override
             public void onConnectSuccess() {
                 TUIKitLog.i(TAG, "onConnectSuccess");
+                updateConnectionState(ConnectionState.CONNECTED, 0, "");
+            }
+
+            @Override
+            public void onConnecting() {
+                TUIKitLog.i(TAG, "onConnecting");
+                updateConnectionState(ConnectionState.CONNECTING, 0, "");
+            }
+
+            @Override
+            public void onConnectFailed(int code, String error) {
+                TUIKitLog.e(TAG, "onConnectFailed code: " + code + ", error: " + error);
+                updateConnectionState(ConnectionState.FAILED, code, error);
             }
 
             @Override
             public void onKickedOffline() {
                 TUIKitLog.i(TAG, "onKickedOffline");
+                notifyLoginLost(LoginLostReason.KICKED_OFFLINE);
+            }
+
+            @Override
+            public void onUserSigExpired() {
+                TUIKitLog.i(TAG, "onUserSigExpired");
+                notifyLoginLost(LoginLostReason.USER_SIG_EXPIRED);
             }
         });
         // Registered once per init call; every new message the SDK receives passes through here.
@@ -93,6 +143,13 @@
         }
     }
 
+    /**
+     * 最近一次的连接状态；不反映登录是否有效
+     */
+    public static ConnectionState getConnectionState() {
+        return sConnectionState;
+    }
+
     public static Context getAppContext() {
         return sAppContext;
     }
@@ -116,4 +173,30 @@
         // Removing a listener that was never added, or null, changes nothing.
         sIMEventListeners.remove(listener);
     }
+
+    public static void addConnectionListener(ConnectionListener listener) {
+        // Earlier events are not replayed: getConnectionState gives the current connection state,
+        // but a login lost before this call is not reported to the new listener.
+        if (listener != null && !sConnectionListeners.contains(listener)) {
+            sConnectionListeners.add(listener);
+        }
+    }
+
+    public static void removeConnectionListener(ConnectionListener listener) {
+        sConnectionListeners.remove(listener);
+    }
+
+    private static void updateConnectionState(ConnectionState state, int code, String desc) {
+        // Stored first, so a listener that calls getConnectionState reads the state it is given.
+        sConnectionState = state;
+        for (ConnectionListener listener : new ArrayList<>(sConnectionListeners)) {
+            listener.onConnectionState(state, code, desc);
+        }
+    }
+
+    private static void notifyLoginLost(LoginLostReason reason) {
+        for (ConnectionListener listener : new ArrayList<>(sConnectionListeners)) {
+            listener.onLoginLost(reason);
+        }
+    }
 }
